When a directory is created while offline, the wrapper keeps a pending record of it in shared preferences. An offline delete prunes that record, but an offline rename or move leaves it untouched. So after creating a folder offline and then renaming or moving it, the record still names the old location, while the cache and the queued operations name the new one. A later offline delete of the renamed folder cannot find its record, so a stale entry lingers. Offline rename and move should keep the pending record in step with where the item now lives.

Offline directory creation does three things today. It creates the directory in the cache, queues an OPERATION_CREATE_DIRECTORY for replay, and appends the directory's FileInfo to a JSON list kept under FILE_INFO_CACHE in mApplication.mSharedPref. The offline branch of delete reads that same list back. It removes entries that match the deleted item and writes the list out again. A directory matches entries of this file system with the same directory string, and a file matches any entry with the same UUID. So the list is meant to mirror the directories that exist only locally until replay.

The offline branches of rename and move never touch the list. They call Cache.move(src, dest) and queue the operation, and that is all. The comment on rename admits it outright: offline renames keep no FILE_INFO_CACHE record. That is the gap. The cache says the folder lives at dest, the delayed queue says it was created at src and then moved to dest, and the pending record still says src.

Take an example. Offline, the user creates "/drafts", and the list holds one entry whose directory string is "/drafts". Still offline, they rename it to "/notes". Today the cache shows "/notes" and the record still reads "/drafts". If they then delete "/notes" offline, delete compares the record's "/drafts" with "/notes", finds no match and leaves the record behind. Whatever reads FILE_INFO_CACHE later, probably the replay worker or the listing code, then sees a pending directory that no longer exists under that name anywhere. With the change, the rename replaces the record with dest, so it reads "/notes". The later offline delete then matches and removes it, and the list ends up empty, as it should.

The matching rule already exists in delete, and I want rename and move to use exactly the same rule. Otherwise the three operations could disagree about which record belongs to which item. So I take the loop out of delete and put it in one private helper. The helper takes the affected FileInfo and an optional replacement. It reads the list, walks it with a ListIterator, and for every matching entry it either removes it when the replacement is null or sets the replacement in its place. Then it writes the list back with the same putString and apply calls delete uses now. Offline delete passes null, and offline rename and move pass dest. A ListIterator is needed because plain Iterator has no set, so java.util.ListIterator becomes a new import. Iterator stays, since fileList still uses it for the dirs-only filter.

I considered a separate loop inside rename and move that only rewrites entries. That would copy the long match condition twice more, and it would drift the next time someone adjusts it. I also considered storing only the new path string instead of dest. But the list is parsed back into FileInfo objects, and createDirectory stores the FileInfo it was given, so storing the dest FileInfo keeps the stored shape unchanged. Nothing about the JSON format changes: it is still a list of FileInfo objects under the same key.

Delete's observable behaviour must stay the same. If nothing is stored, gson.fromJson of an empty string gives null and delete leaves the preference untouched today. The helper returns early in that case, before writing anything, so the same holds. When a list exists, delete today rewrites it even if nothing matched. The helper does too. The match condition is carried over character for character.

Rename and move behave the same way in that respect. With no record stored they change nothing in preferences. With records but no match, the list is written back unchanged. Only a matching record is swapped. The return values stay true offline, and the online branches are not touched at all, because online operations never create pending records.

One edge case is an entry matched twice, say a directory created offline twice under the same name. Every match is replaced, just as delete removes every match today, so the two operations stay consistent. Another is a file rename. Records only ever hold directories, because createDirectory appends only when isDirectory() is true. The UUID branch of the rule would only fire if some stored directory shared the file's UUID, which it should not, so file renames leave the list as it is in practice.

A case I deliberately leave alone is nesting. If "/a" and "/a/c" were both created offline and "/a" is then renamed, the child record keeps "/a/c". Delete has the same limitation today, because it matches only the exact directory string. Extending the rule to prefixes would be a separate decision about replay semantics and would change delete's behaviour as well, so the scope stays at the item actually renamed or moved.

Threading needs a glance. The offline branches run on the caller's thread. They read and write preferences synchronously, and apply() updates the in-memory map immediately. So a rename directly after an offline create sees the freshly appended record even before the disk write finishes. That ordering already holds between createDirectory and delete, and it carries over.

Comments need to follow. The note on rename claiming no FILE_INFO_CACHE record is kept becomes false, so it now says offline renames update the pending record. The comment on the FILE_INFO_CACHE constant mentions only deleting and directory creating, so it gains renaming and moving. Delete's own comment, which says pending records are pruned, stays accurate. The helper gets a short description of its drop-or-replace contract, and the per-entry comment moves with the condition.

A test should pin down three sequences against a fake offline state and real shared preferences. First, create "/drafts" offline, rename it to "/notes", and check that the stored list holds one entry with directory "/notes". Second, do the same with move. Third, create, rename and then delete, and check that the list ends up empty. A fourth check should confirm that an offline delete with no stored list leaves the preference absent rather than writing an empty array.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import net.ia.iawriter.x.application.WriterApplication;
@@ -39,7 +40,7 @@
 
 public class FsCacheWrapper implements FileSystem {
 
-    //Persist FileInfos for offline deleting/directory creating pending system
+    //Persist FileInfos for offline deleting/renaming/moving/directory creating pending system
     private static final String FILE_INFO_CACHE= "FILE_INFO_CACHE";
 
     /**
@@ -488,29 +489,7 @@
             //DELETE OFFLINE
             Cache.delete(file);
             addDelayedFsOperation(DelayedFsOperation.OPERATION_DELETE, file, null, null);
-
-            SharedPreferences.Editor editor = mApplication.mSharedPref.edit();
-            String fileInfoListStr = mApplication.mSharedPref.getString(FILE_INFO_CACHE, "");
-            // With nothing stored, parsing yields null and the stored list is left untouched.
-            List<FileInfo> fileInfoList = gson.fromJson(fileInfoListStr, type);
-
-            if (fileInfoList != null) {
-                Iterator<FileInfo> iter = fileInfoList.iterator();
-
-                while (iter.hasNext()) {
-                    FileInfo fi = iter.next();
-
-                    // A directory removes the pending entries of this file system with the same
-                    // directory string. A file removes any entry with the same UUID.
-                    if ((fi.getFileSystem().equals(mFs.getId()) && file.isDirectory() && fi.getDirectory().equals(file.getDirectory())) ||
-                            (!file.isDirectory() && file.getUUID() != null && file.getUUID().equals(fi.getUUID()))) {
-                        iter.remove();
-                    }
-                }
-
-                editor.putString(FILE_INFO_CACHE, gson.toJson(fileInfoList));
-                editor.apply();
-            }
+            updatePendingDirectories(file, null);
 
             //Return true for offline deleting
             return true;
@@ -539,8 +518,8 @@
 
     @Override
     public boolean rename(FileInfo src, FileInfo dest) {
-        // Same online and offline split as delete, but offline renames keep no FILE_INFO_CACHE
-        // record.
+        // Same online and offline split as delete. Offline renames rewrite a matching
+        // FILE_INFO_CACHE record so it names the destination.
         if (Helpers.isDeviceOnline()) {
             //RENAME ONLINE
             boolean success = mFs.rename(src, dest);
@@ -550,6 +529,7 @@
             //RENAME OFFLINE
             Cache.move(src, dest);
             addDelayedFsOperation(DelayedFsOperation.OPERATION_RENAME, src, dest, null);
+            updatePendingDirectories(src, dest);
             //Return true for offline renaming
             return true;
         }
@@ -577,6 +557,7 @@
             //MOVE OFFLINE
             Cache.move(src, dest);
             addDelayedFsOperation(DelayedFsOperation.OPERATION_MOVE, src, dest, null);
+            updatePendingDirectories(src, dest);
             //Return true for offline moving
             return true;
         }
@@ -683,6 +664,40 @@
             //Return true for offline creating directory
             return true;
         }
+    }
+
+    /**
+     * Keeps the pending directory records under FILE_INFO_CACHE in step with an offline change.
+     * Every record matching the given file is dropped when replacement is null and swapped for
+     * the replacement otherwise. With nothing stored, the stored list is left untouched.
+     */
+    private void updatePendingDirectories(FileInfo file, FileInfo replacement) {
+        SharedPreferences.Editor editor = mApplication.mSharedPref.edit();
+        String fileInfoListStr = mApplication.mSharedPref.getString(FILE_INFO_CACHE, "");
+        // With nothing stored, parsing yields null and the stored list is left untouched.
+        List<FileInfo> fileInfoList = gson.fromJson(fileInfoListStr, type);
+
+        if (fileInfoList == null) return;
+
+        ListIterator<FileInfo> iter = fileInfoList.listIterator();
+
+        while (iter.hasNext()) {
+            FileInfo fi = iter.next();
+
+            // A directory matches the pending entries of this file system with the same
+            // directory string. A file matches any entry with the same UUID.
+            if ((fi.getFileSystem().equals(mFs.getId()) && file.isDirectory() && fi.getDirectory().equals(file.getDirectory())) ||
+                    (!file.isDirectory() && file.getUUID() != null && file.getUUID().equals(fi.getUUID()))) {
+                if (replacement == null) {
+                    iter.remove();
+                } else {
+                    iter.set(replacement);
+                }
+            }
+        }
+
+        editor.putString(FILE_INFO_CACHE, gson.toJson(fileInfoList));
+        editor.apply();
     }
 
     @Override
